The conversation list keeps using the user id it read when the view was created. After a sign-out or an account switch, resuming still queries the earlier user's conversations, and with no user the old rows stay on screen. Each resume should follow the current session.

Today userId is filled from UserSession.getUserId() once, in onCreateView. queryConversations runs on every resume, but it only reads the field. So a fragment whose view survives a sign-out or an account switch keeps filtering the owner column on the id it saw first. When the field is empty, queryConversations simply returns. That leaves whatever cursor the adapter already holds, which may still show the previous user's rows.

The fix belongs inside queryConversations, because that is the one place every resume passes through before the handler gets token 1701. I take the id from the session there, just before the emptiness check. Moving the read into onResume would also work, but then the freshness of the filter would hang on the caller, not on the query that uses it. I keep the existing read in onCreateView. It costs nothing and keeps the field set as early as before.

For the empty case, returning early is not enough. I first call the handler's cancelQueries so a queued token-1701 message for the old user cannot land afterwards. Then adapter.changeCursor(null) drops the old rows, and notifyDataSetChanged refreshes the list, the same pair onQueryComplete uses. changeCursor(null) also closes the previous cursor, so nothing leaks. queryHandler is non-null whenever onResume runs, because it is created in onCreateView and cleared only in onDestroyView. The field's comment says it is read once, which stops being true, so it needs rewording.

Two examples. Say the session returns 42 when the view is created and 57 at a later resume. Today the query is built with OwnerId = '42'. With the new lines it uses '57'. Say instead the session returns null after a sign-out. Today the query is skipped and the list still shows user 42's conversations. With the new lines the adapter's cursor becomes null and the list is empty. A test should switch the session's user id between resumes and check the where clause the handler receives. It should also check that an empty id leaves the adapter without a cursor.

@@ -35,8 +35,9 @@
     private ListView listView;
     private ConversationAdapter adapter;
     /**
-     * Read from the session once, when the view is created. queryConversations returns early when
-     * StringUtils.isEmpty judges this value empty, which leaves the list without a cursor.
+     * Taken from the session when the view is created and again before every conversations
+     * query. When StringUtils.isEmpty judges this value empty, queryConversations clears the list
+     * instead of querying, so no rows of an earlier user stay on screen.
      */
     private Long userId;
     private ConversationQueryHandler queryHandler;
@@ -128,8 +129,16 @@
         String[] allColumns;
         String where;
         String orderBy;
-        if (StringUtils.isEmpty(userId))
+        // The user may have signed out or switched accounts since the view was created, so the id
+        // is taken from the session again before each query.
+        userId = UserSession.getUserId();
+        if (StringUtils.isEmpty(userId)) {
+            // With no signed-in user, rows left from an earlier user must not stay on screen.
+            queryHandler.cancelQueries();
+            adapter.changeCursor(null);
+            adapter.notifyDataSetChanged();
             return;
+        }
         idColumn = ConversationsDao.Properties.OwnerId.columnName;
         textValue = String.valueOf(userId);
         allColumns = ChatDatabase.getDaoSession(getActivity()).getConversationsDao().getAllColumns();
